The task type buttons do not move their own highlight. A click only reports a position. Every screen using the list then has to store the selection and redraw the rows itself. Forgetting that step leaves the old button lit. Redrawing everything resets every row just to move one highlight. The click also reports the position from when the row was last bound, which can be out of date. The list should move the highlight on click and whenever the selection is set from code, redrawing only the rows involved. The listener should still be told, with the row's current position.

Today the adapter keeps `selectedPosition` but never acts on it. `onBindViewHolder` sets the selected state, the text and the text colour, then installs a fresh click listener. That listener captures the `final int position` of that bind and passes it to `listener.onItemClick`. `setSelectedPosition` only assigns the field, and its comment says so: nothing is redrawn until the caller notifies the old and new rows or the whole set. From what I know of the program, the release-task screen does exactly this dance. Its click handler calls `typeAdapter.setSelectedPosition(position)` and then, probably, refreshes the whole list.

The weakness is that the highlight's correctness depends on every caller remembering that second step. Even a caller that remembers will most likely use `notifyDataSetChanged`, which rebinds every row and resets the text of buttons that did not change. There is a second, smaller issue. A bound position goes stale if rows shift without a rebind, so the listener can be told the wrong index.

I want the adapter to own the single-selection behaviour. I will move the click listener into `onCreateViewHolder`, so it is set once per holder instead of on every bind. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. Otherwise it calls `setSelectedPosition(position)` and then reports the same current position to the listener. The listener is still non-null by contract, as before.

`setSelectedPosition` becomes the single place that moves the highlight. If the new value equals the stored one it returns immediately. That matters for existing callers, because their click handler sets the position the adapter has just set, and the call becomes a cheap no-op. Otherwise it stores the value and notifies both the old and the new position through a small helper. The helper ignores values outside `0..types.size()-1`, so -1 (nothing selected) triggers no notification.

For the redraw I use `notifyItemChanged(position, SELECTION_PAYLOAD)` with a private marker object. I also add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it only refreshes the selected state and colour. Otherwise it falls through to `super`, which calls the normal bind. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading two copies. The button therefore changes state in place without flicker. I considered having the adapter call `notifyDataSetChanged` itself. It is simpler, but it keeps the full rebind and loses stable animations, which is the awkwardness I am trying to remove.

To keep the full bind and the partial bind consistent, I pull the selected state and the two-colour logic into one `bindSelection(holder, selected)` method. Both `onBindViewHolder` variants call it, and it keeps the existing comments about the state-list drawables and why both colours are set on recycled buttons.

Here is an example. Suppose row 2 is selected and the user taps row 4. Today the adapter reports 4. The caller stores 4 and must refresh, probably every row. If it does not refresh, row 2 stays white and row 4 stays black. With the new lines, the adapter stores 4 and notifies rows 2 and 4 with the payload. Row 2 rebinds with `selected == false` and black text, and row 4 rebinds as selected with white text. The listener then receives 4, and the caller's own `setSelectedPosition(4)` returns early. A second example: with row 4 selected, calling `setSelectedPosition(-1)` notifies row 4 only, because -1 is filtered out, and it clears the highlight. Tapping the already-selected row reselects nothing and redraws nothing, but still reports the click.

Caller compatibility matters. `getSelectedPosition` still returns -1 until something is picked, so the screen's check for an unpicked type still works. Indexing `typeList` with the stored value gives the same item as today. Callers that still refresh after setting the position keep working; the refresh is merely redundant now. The screen also calls `setSelectedPosition(i)` when restoring a choice. That now notifies rows too, which is harmless whether or not the adapter is attached yet. It would only throw if called while the `RecyclerView` is computing a layout, and that does not appear to be the case. I also add `getSelectedItem`, which returns the `CustomModel` or null. This gives callers a bounds-checked way to read the choice, and nothing existing depends on it.

There are edge cases to consider. A value outside the list is still stored as before, but it highlights nothing and causes no notification. If a caller swapped the backing list without notifying, the range check uses the current `types.size()`. That probably keeps stale indices from reaching `notifyItemChanged`, though a list replaced in place without notification would already be a caller bug. The header comment and the `setSelectedPosition` javadoc both describe the old hands-off behaviour. Both have to be rewritten so they no longer tell callers to notify.

A test should pin several things down. A click on row 4 with row 2 selected changes exactly rows 2 and 4, each with the selection payload. A second click on the same row produces no change notification. Setting -1 notifies only the previously selected row. An out-of-range value notifies nothing and makes `getSelectedItem` return null. A payload bind updates the selected state and colour while leaving the button text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per task type, labeled with the type's key, with at most one button highlighted
- * as selected. Clicks only report the view and position to the listener, and the adapter never
- * changes the selection itself. To move the highlight, the caller must call setSelectedPosition
- * and then notify the affected rows.
+ * as selected. A click moves the highlight to the clicked button, redraws only the row that lost
+ * it and the row that gained it, and then reports the view and current position to the listener.
+ * setSelectedPosition redraws the affected rows the same way, so callers no longer need to notify.
  */
 package com.selreza.like.adapter.task;
 
@@ -27,6 +27,11 @@
      * -1 means nothing is selected, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks rows whose only change is the selection state, so they are rebound in place without
+     * resetting their text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<CustomModel> types;
     private RecyclerViewItemClickListener listener;
@@ -46,30 +51,49 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_task_type, parent, false);
-        return new Holder(root);
+        final Holder holder = new Holder(root);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // listener must be non-null.
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         CustomModel type = types.get(position);
+        holder.button.setText(type.key);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
         // Sets the button's selected state, which state-list drawables in the layout can react to.
-        holder.button.setSelected(position == selectedPosition);
-        holder.button.setText(type.key);
+        holder.button.setSelected(selected);
         // Both colors are set on every bind because buttons are recycled: a reused button that was
         // selected would otherwise stay white.
-        if(position == selectedPosition){
+        if(selected){
             holder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
             holder.button.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener must be non-null; the position is the one captured when the row was
-                // bound.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     public int getSelectedPosition() {
@@ -77,11 +101,33 @@
     }
 
     /**
-     * Only stores the value. Nothing is redrawn until the caller notifies the old and new
-     * positions, or the whole set.
+     * Returns the selected type, or null when nothing inside the list is selected.
+     */
+    public CustomModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Stores the value and redraws the row that loses the highlight and the row that gains it.
+     * Passing -1 clears the selection; values outside the list are stored but highlight nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
